Tapping a concert entry inside a province row currently does nothing. The nested list's items take the tap themselves and hand it to a click callback that is empty. The row's own click handling therefore only fires when the province label is hit. For the user, most of the row looks clickable but ignores taps.

A tap on any entry of the nested list should behave exactly like a tap on its row. It must also stay tied to the right row when views are recycled. The adapter should no longer keep a single shared reference that only reflects whichever row was bound last.

Right now `showViewHolder` builds a fresh `XingmiDetailAdater` for the bean's `getList()` on every bind. It gives that adapter a new `LinearLayoutManager` and puts it on `xry_item_concert`. It then registers an `OnItemClickListener` whose `click(int position)` body is empty. `createRecyclerViewHolder` makes the whole row view clickable through `view.setOnClickListener(this)`, so the outer adapter's click handling hangs off `itemView`. The nested RecyclerView sits inside that row. Its entries are probably wired the same way by their own base adapter, so a tap on an entry is consumed by the entry's view and routed to the inner listener. That listener drops it. Only a tap on the province label or on bare row padding reaches the row's handler.

Here is an example. Take row 2, whose bean lists three concerts, and tap the third entry. Today the inner adapter calls `click(2)`, nothing happens, and the outer click handling never runs. With the change, the same tap calls `click(2)` on the inner listener. That listener calls `performClick()` on row 2's `itemView`, and the outer handler runs just as if the province label had been tapped. It probably reports row 2 through whatever listener the outer adapter has.

I forward through `viewHolder.itemView.performClick()` rather than calling an outer listener directly. The outer adapter's click logic lives in the base class, and `performClick()` reuses it unchanged, whatever it looks up and however it guards a missing listener. The other option the code suggests is capturing the outer `position` parameter and reporting it. That number is frozen at bind time. It goes stale if rows are inserted or removed without a rebind, and the anonymous listener's own `position` parameter already shadows it, which invites mistakes. Going through the row view leaves the position lookup to click time. That is probably how the base adapter's `onClick` resolves it.

The inner `position` is deliberately unused. The outer adapter only knows rows, not entries, so the honest behaviour is "a tap on an entry is a tap on its row". I say that in a comment above the listener so nobody later assumes the entry index travels upward.

The private field `mXingmiDetailAdater` is the second part of the problem. Its own comment admits it only holds the adapter from the most recent bind. Any code that reached for it later, for example to re-register listeners or notify changes, would get whichever row was bound last rather than the row in hand. Since the click now has to pair each inner adapter with its own row, I move that reference onto the holder as `detailAdater`. The inner adapter, the RecyclerView that shows it and the `itemView` that receives its taps then all live on one object. The field is private to this class and only touched inside `showViewHolder`, so removing it affects no caller. The holder's field is package-visible like the other view fields there. The comment on the holder constructor needs a small addition to say the adapter arrives at bind time, not at inflation.

Recycling is the edge case I care most about. When row 2 is bound into the view that last showed row 0, a new inner adapter replaces the old one on the same holder, and a new listener is registered on it. The old adapter and its listener are dropped with it. The listener captures `viewHolder`, which has to become `final` for the anonymous class. `viewHolder` is the very holder being bound, so a tap always lands on the row view that is currently displaying that inner list. There is no path where an old adapter keeps forwarding to a row that now shows different data, because the old adapter is no longer attached to any RecyclerView.

Long presses are not part of this. The row registers `setOnLongClickListener(this)` as well. The inner adapter's listener interface only carries `click`, so a long press on an entry still stays inside the nested list. I am not adding anything the inner adapter does not already expose. Outside that, the bind keeps its current behaviour. The province text, the per-bind layout manager and the per-bind adapter all stay as they are, so what each row displays does not change.

The file's header comment describes how this middle level nests its entries, and it should now mention that taps on the nested entries are passed to the row. The block comment above the adapter creation still holds. I extend it with one sentence about why the holder keeps the adapter.

A test should bind a row whose bean has several entries and attach an outer click listener. It should then simulate a tap on an inner entry and check that the outer listener fires once with that row's position. It should also rebind a recycled holder to a different bean, tap an entry again, and check that the reported row is the new one. A tap on the province label should still fire the outer listener exactly once. That confirms forwarding did not double up ordinary row taps.

@@ -2,6 +2,8 @@
  * Middle level of the nested lists. Each XingmiBean.PreformsBean row shows its province and nests
  * a RecyclerView that lists the bean's getList() entries through XingmiDetailAdater. The Context
  * given to the inner layout manager and adapter is the mContext field inherited from BaseAdapter.
+ * A tap on an entry of the nested list is passed on to its row, so it reaches the same click
+ * handling as a tap on the province label.
  */
 package com.norsavel.star.star.ticket.adaterbean;
 
@@ -21,19 +23,13 @@
 
 public class XingmiConcertAdater extends BaseAdapter<XingmiBean.PreformsBean> {
 
-    /**
-     * Holds only the adapter created by the most recent bind. Each showViewHolder call replaces
-     * it, so it does not stay tied to any one row's inner list.
-     */
-    private XingmiDetailAdater mXingmiDetailAdater;
-
     public XingmiConcertAdater(Context context, List<XingmiBean.PreformsBean> list) {
         super(context, list);
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        XingmiConcertAdater.BaseViewHolder viewHolder = (XingmiConcertAdater.BaseViewHolder) holder;
+        final XingmiConcertAdater.BaseViewHolder viewHolder = (XingmiConcertAdater.BaseViewHolder) holder;
         XingmiBean.PreformsBean bean = mList.get(position);
         String province = bean.getProvince();
 
@@ -41,15 +37,20 @@
 
         // A new detail adapter is built on every bind, so a recycled row shows its current bean's
         // entries. For example, binding row 2 into the view that last showed row 0 swaps in row
-        // 2's list.
-        mXingmiDetailAdater = new XingmiDetailAdater(mContext,bean.getList());
+        // 2's list. The holder keeps the adapter it shows, so the inner list and the row that
+        // receives its taps always belong together.
+        viewHolder.detailAdater = new XingmiDetailAdater(mContext,bean.getList());
 
         viewHolder.xry_item_concert.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.xry_item_concert.setAdapter(mXingmiDetailAdater);
+        viewHolder.xry_item_concert.setAdapter(viewHolder.detailAdater);
 
-        mXingmiDetailAdater.setOnItemClickListener(new OnItemClickListener() {
+        // The entries consume their own taps, so without this a tap on the nested list never
+        // reaches the row. The inner position is not used: the row's own click handling reports
+        // the row, whichever entry was tapped.
+        viewHolder.detailAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position) {
+                viewHolder.itemView.performClick();
             }
         });
 
@@ -69,9 +70,15 @@
         TextView item_xm_city;
         TextView item_xm_concert_name;
         RecyclerView xry_item_concert;
+        /**
+         * The detail adapter this row currently shows, replaced on each bind together with the
+         * bean it lists.
+         */
+        XingmiDetailAdater detailAdater;
 
         /**
-         * Looks up the province label and inner RecyclerView once per inflated row.
+         * Looks up the province label and inner RecyclerView once per inflated row. The detail
+         * adapter is set later, when the row is bound.
          */
         public BaseViewHolder(View itemView) {
             super(itemView);
